The daily additional screen handles a malformed reply badly. If the reply text cannot be parsed as JSON, the handler only prints a stack trace. The user gets no message and no load-failed view, and the loading state is never cleared from here.

Every failure path also leaves behind what an earlier successful reply put on screen: the overtime description, the overtime amount and both return times. The two kept amounts stay on the activity as well.

Any failed load should show the load-failed view over a cleared screen, with both amounts reset to zero. An unparsable reply should also show a message.

Today `onResult` has three ways to end a load without filling the screen. First, `checkResponseAndClose` can reject the reply, and then only `activity.showLoadFailed()` is called. Second, the reply can carry a nonzero `error` field, which shows a toast with `errorInfo` or a fallback built from `R.string.unknown_error` plus "[ei]", then calls `showLoadFailed()`. Third, the `JSONObject` constructor can throw a `JSONException`, and the catch block does nothing but `e.printStackTrace()`.

The third path is the real hole. No toast appears and no load-failed view is shown. `hideLoadingDelayed()` is never reached either, because it sits at the end of the try block. The screen therefore probably stays in its loading state with nothing telling the user what happened.

The other two paths have a quieter problem. The handler writes four text views and two activity fields, `timeoutAmount` and `getCarAmount`, but only on success. If an earlier load succeeded and a later one fails, the load-failed view sits over the old texts. The activity also keeps the old amounts. Those amounts are probably what the activity uses when the user goes on to settle the extra charges, so they should not outlive a failed reload.

I want one place that every failure goes through, rather than three slightly different copies. A private `showFailure(String message)` will:
- reset `timeoutAmount` and `getCarAmount` to 0, which matches the `optDouble` defaults of 0 used on the success path;
- clear the four text views the success path fills;
- show the toast only when the message is not empty;
- call `activity.showLoadFailed()`.

The toast still comes before `showLoadFailed()`, as the error path does today. A small `clearText(int)` helper avoids writing the same `findViewById` cast four times. The same view ids are used as on the success path: `txt_overtime_amount_desc`, `txt_overtime_amount`, `txt_reservation_return_car_time` and `txt_actual_return_car_time`.

I considered only adding `showLoadFailed()` to the catch block. That would fix the stuck screen but leave stale values on the other paths, and it would keep three diverging failure branches. Moving the success-path filling into helpers as well would be churn with no benefit.

The three paths then map onto the helper like this:
- The rejected-reply path passes null. Today it shows no toast of its own, and `checkResponseAndClose` may already report something, so the helper must skip the toast for a null or empty message. `StringUtils.isEmpty` is already used in this file for that kind of check.
- The error-field path keeps its exact message, including the "[ei]" fallback.
- The parse-failure path gets `R.string.unknown_error` with "[je]", following the same bracketed-tag habit, so the two unknown-error cases can be told apart.

`printStackTrace` stays. The header comment says only a rejected reply or a nonzero error field shows the load-failed view, so it needs updating to mention malformed replies and the clearing.

Two examples show the difference.

Suppose the response string is "<html>" because a proxy returned a page. Today the constructor throws, the trace is printed, and nothing visible changes. Under the new lines the user sees the unknown-error text followed by "[je]". The texts are blank, both amounts are 0, and the load-failed view is shown.

Now suppose a first reply with `DailyTimeoutAmount` 30 and `EndTime` "10:00" succeeds, and a reload then returns `error` 1 with `errorInfo` "busy". Today the toast "busy" and the failed view appear, but `timeoutAmount` is still 30 and "10:00" is still in the expected-return view. Afterwards the toast and failed view are the same, but `timeoutAmount` is 0 and the view is empty.

The success path is untouched. A reply with error 0 sets the same texts and amounts and still ends with `hideLoadFailed()` and `hideLoadingDelayed()`.

A test should cover:
- that an unparsable response ends in `showLoadFailed()` with both amounts at 0 and the views empty;
- that a rejected reply produces no toast from this handler;
- that an error reply keeps its `errorInfo` text;
- that a success after a failure still fills everything as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a DailyAdditionalActivity's overtime and return-time views from one JSON reply. The
- * activity checks the reply first. A rejected reply or a nonzero error field shows the load-failed
+ * activity checks the reply first. A rejected reply, a reply that is not valid JSON or a nonzero
+ * error field clears the text views, resets the two kept amounts to 0 and shows the load-failed
  * view; otherwise the text views are set and two amounts are kept on the activity.
  */
 package com.pellator.merchantclient;
@@ -25,7 +26,7 @@
 	@Override
 	public void onResult(String state, String response) {
 		if (!activity.checkResponseAndClose(state, response)) {
-			activity.showLoadFailed();
+			showFailure(null);
 			return;
 		}
 
@@ -37,8 +38,7 @@
 				String errorInfo = jsonObj.optString("errorInfo");
 				if (StringUtils.isEmpty(errorInfo))
 					errorInfo = activity.getString(R.string.unknown_error) + "[ei]";
-				activity.showToast(errorInfo);
-				activity.showLoadFailed();
+				showFailure(errorInfo);
 				return;
 			}
 			
@@ -67,7 +67,30 @@
 			activity.hideLoadingDelayed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(activity.getString(R.string.unknown_error) + "[je]");
 		}
 	}
 
+	/*
+	 * Ends a load that did not fill the screen. Whatever an earlier reply left behind is dropped,
+	 * so the load-failed view never sits over stale texts and the activity keeps no stale amounts.
+	 * An empty message shows no toast.
+	 */
+	private void showFailure(String message) {
+		activity.timeoutAmount = 0;
+		activity.getCarAmount = 0;
+		clearText(R.id.txt_overtime_amount_desc);
+		clearText(R.id.txt_overtime_amount);
+		clearText(R.id.txt_reservation_return_car_time);
+		clearText(R.id.txt_actual_return_car_time);
+		if (!StringUtils.isEmpty(message))
+			activity.showToast(message);
+		activity.showLoadFailed();
+	}
+
+	private void clearText(int viewId) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		view.setText("");
+	}
+
 }
